The magic-view test helpers count how many sounds were opened since the last fakeMedia, but they throw away which sources those were. A test that expects one particular sound, such as the award sound, can only wait for the counter to grow, so another sound opening at the same moment would satisfy it just as well. I want the helpers to also remember which media sources were opened, in order, and to let a test ask whether, or how often, a given source was opened, and wait for one. The existing counter must keep working as it does today.

Today fakeMedia resets the SOUNDS counter to zero and installs a ShadowMediaPlayer media info provider. Whenever a player opens a source, Robolectric asks that provider for the media info, and the provider increments SOUNDS and reports durationMs as the length with no preparation delay. The source object the provider receives is ignored. That is why the counter is the only thing tests can inspect: the award scene test waits for SOUNDS to grow past a remembered value and then assumes the growth came from the award sound.

The gap is therefore in the provider itself. It already sees each source, so the smallest honest fix is to record a description of that source next to the count. I take the source's string form through String.valueOf, which is probably the path or URI the player was given. I keep the descriptions rather than the source objects so that tests match on text and the helpers need no new Robolectric types. Raw resources opened by URI probably describe themselves with a numeric id rather than a name, so a test may need to match on that id. The helpers do not guess at the shape of the text.

The recording list is a CopyOnWriteArrayList. The class comment says await suits work done on other threads, and media players in the app are probably opened from worker threads at times, so the provider may run off the main thread while a test reads the list from the main thread. Copy-on-write gives safe iteration without locks. Writes are rare, one per opened sound, so the copying costs nothing noticeable. Inside the provider the description is added before SOUNDS is incremented. A test that sees the count rise can then rely on the matching source already being in the list.

fakeMedia clears the list at the same moment it resets the count, so both mean "since the last fakeMedia". Its javadoc changes to say it resets and records both. If a test never calls fakeMedia, no provider of ours is installed and the list simply stays empty. A lookup then returns zero rather than failing, which matches how SOUNDS behaves in that case.

For reading, I add three small helpers. sources returns a copy of the descriptions, oldest first, so a test can assert on order or print them when something fails. Callers cannot mutate the shared list through it. opened counts the recorded descriptions that contain a fragment, which covers both "was it opened" and "was it opened twice". awaitSound wraps the existing await with a condition built on opened and names the fragment in the label. A timeout then reads "timed out waiting for sound" followed by the fragment, in the same style as the other waits. I build on await and not on advanceUntil because opening a sound is the kind of work the class comment assigns to await.

I considered replacing SOUNDS with the size of the list, but SOUNDS is a public AtomicInteger that several tests read and reset through fakeMedia, and the award test calls SOUNDS.get directly. It stays exactly as it is. The new list is private, so tests can only read it through sources and opened.

As an example, suppose a test calls fakeMedia(100) and the app then opens two sources whose descriptions end in award.mp3 and tap.mp3. Today SOUNDS reads 2 and nothing else is known. With the recording in place, SOUNDS still reads 2, sources returns both descriptions with the award one first, opened("award") is 1 and opened("missing") is 0. awaitSound("award") returns on its first idle, while awaitSound("missing") keeps idling and fails after the 15 s limit in await. A second fakeMedia call brings SOUNDS back to 0 and sources back to an empty list.

A test of the helpers should pin down that fakeMedia empties the list, that the order of sources follows the opening order, and that opened counts repeats. It should also check that SOUNDS and the size of sources agree after any number of openings.

@@ -22,20 +22,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public final class MagicViewTestSupport {
     /** Sounds opened since the last fakeMedia. */
     public static final AtomicInteger SOUNDS = new AtomicInteger();
+    /** What each opened source describes itself as, in opening order; written from any thread. */
+    private static final List<String> SOURCES = new CopyOnWriteArrayList<>();
 
     /**
-     * Resets the count, then installs a provider that counts each media source as it is opened.
+     * Resets the count and the list of sources, then installs a provider that counts and records
+     * each media source as it is opened.
      * The provider reports durationMs as the length and no preparation delay.
      */
     public static void fakeMedia(int durationMs) {
         SOUNDS.set(0);
+        SOURCES.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // Recorded before counting, so whoever sees the count rise also finds the source.
+            SOURCES.add(String.valueOf(source));
             SOUNDS.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         });
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * Waits, as await does, until a source whose description contains fragment has been opened
+     * since the last fakeMedia.
+     */
+    public static void awaitSound(String fragment) {
+        await("sound " + fragment, () -> opened(fragment) > 0);
+    }
+
     public static ActivityController<Main> startMain() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Waits for the companion view because callers look it up right away.
@@ -94,4 +111,20 @@
         // matches no clip.
         return frame(activity) >= clip.startFrame && frame(activity) <= clip.endFrame;
     }
+
+    /** Descriptions of the sources opened since the last fakeMedia, oldest first, as a copy. */
+    public static List<String> sources() {
+        return new ArrayList<>(SOURCES);
+    }
+
+    /** How many sources opened since the last fakeMedia have a description containing fragment. */
+    public static int opened(String fragment) {
+        int count = 0;
+        for (String source : SOURCES) {
+            if (source.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
